The product detail screen builds about seventeen labelled lines (code, brand, series, spec, shelf life, origin, features and so on). Every one of them repeats the same bold and black styling with the label's character count typed in by hand. Rewording any label means recounting its characters in two places. A wrong count leaves the label half bold or spills the emphasis into the value, and a count longer than the text can crash the screen. The screen should render exactly as it does now, but the emphasis should always follow whatever label text is used.

The tag 11 branch of onSuccess turns the product-detail JSON into styled lines. Every field follows one recipe. A label ending in a full-width colon is prefixed to the value, a SpannableString is made from the result, and two setSpan calls follow: a bold StyleSpan and a black ForegroundColorSpan. Both run from 0 to a literal end index that has to equal the label's length. The code field spans 0 to 5 for "产品编号：", brandName spans 0 to 3 for "品牌：", rangeName spans 0 to 7 for "产品系列名称：", shelfLife spans 0 to 4 for "保质期：", and so on.

I checked every pair against its label, and today they all agree. The screen is rendered correctly. The trouble is the shape of the code. The same two to four lines of span setup appear seventeen times, and the only thing that ties each number to its label is the programmer counting characters. The rangeName branch even carries a comment whose whole purpose is to explain why the number is 7. That is a sign the literal cannot explain itself.

The failure modes are concrete. If "规格：" is ever reworded to "产品规格：" and the 3 is left alone, only "产品规" is bold and black, and the "格：" tail looks like part of the value. If a label is shortened instead, the bound overshoots. For a field like code, which is always shown even when its value is empty, a span end past the text length makes setSpan throw IndexOutOfBoundsException. That is not caught, because the surrounding try only catches JSONException. Each field has its bold and colour calls written separately, so one of them can also be updated without the other.

The remedy is to give the styling one home. I add a private method, labelled, that takes the label and the already-prepared value text. It builds the SpannableString from their concatenation, takes the end from label.length(), applies the same StyleSpan with Typeface.BOLD and the same ForegroundColorSpan with 0xff000000, both with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the span. Every field that currently builds its own labelled span then assigns the result of this call to the same field as before and hands it to the same setText.

I considered folding more into the helper: the emptiness check, the "<br/>" stripping, and hiding the view. That looks tempting, but the fields do not all behave alike, and I want the screen to look identical. shelfLife deliberately keeps its "<br/>" markers. rangeName makes ll_rangeName visible on a non-empty value but hides only tv_rangeName on an empty one. rangeName and incridient are only looked at when the key exists at all. code and brandName are always shown, even when empty. The emptiness tests also run on the raw optString before stripping. So a value of just "<br/>" currently passes the length check and shows a bare label, and moving the check after the replace would hide it instead. Keeping every if/else exactly where it is, and only collapsing the span setup, preserves all of those quirks without having to reason about each one.

I also considered a table of keys, labels and views driven by a loop. That would have to encode the same exceptions as special cases, and the result would be harder to read than the plain branches. The single helper removes the actual hazard, the hand-counted bound, and leaves the control flow readable.

The name field is the one labelled string that is never styled or shown. It is built as "产品标题：" plus the name and later spliced into the share text by the tag 14 handler. It has no spans today, so I leave that line alone rather than routing it through the helper and adding styling nobody sees.

The call sites keep their existing value expressions. Most pass obj.optString(key).replace("<br/>", ""). instruForUse passes declare.replace("<br/>", ""), and shelfLife passes time unchanged. So the concatenated text is byte-for-byte what the old constructor received. The fields keep their names and types, and the tag 14 handler still reads name exactly as before.

Comments need mending alongside. The header comment of the tag 11 branch currently says the span end equals the label length and gives the 5 and 3 examples. I reword it so it says the end is taken from the label itself, so relabelling needs no count updated. The rangeName comment about 7 characters and "the 0 to 7 span" no longer describes any code there, so it goes. The shelfLife comment mentions its 4-character label only for the span's sake. I keep its real point, that this field keeps its markers, and drop the count. I put a short javadoc on the helper that states the span rule with the "品牌：" and "产品系列名称：" examples.

Take brandName "Acme" as a worked example. Today the text is "品牌：Acme" with bold and black from 0 to 3. With the helper, label.length() for "品牌：" is 3, so the text and the spans are identical. For a series value "Hydra", both old and new give "产品系列名称：Hydra" styled from 0 to 7.

The difference only shows once someone edits a label. Suppose "规格：" becomes "产品规格：". The old code would still style 0 to 3, leaving "格：" plain. The new code styles 0 to 5, covering the whole label with nothing else to change.

The edge cases are the ones the branches already handled, and they stay handled by the untouched conditions. An empty optional value still hides its view, and the corresponding field is only assigned in the non-empty branch, as before. A missing rangeName or incridient key still leaves those views at their layout visibility. An out-of-stock product still relabels the buy button, because that part of the branch is outside the span blocks.

No imports change. StyleSpan, ForegroundColorSpan, Spannable and SpannableString are already imported, and the helper lives beside the span field declarations it serves.

A test should pin down, for each field, that the bold span and the colour span both start at 0 and end at the label's length. It should check that the rendered text equals the label plus the value with "<br/>" removed, except for shelfLife, which keeps the markers. It should also cover a label whose length differs from the old literal and confirm the spans follow it rather than a fixed number. Finally, it should feed an all-empty detail response and check that the same views end up hidden as before, and that the screen's other outputs are unaffected, including the share text built from name.

@@ -228,6 +228,19 @@
             shelfLife = null, originPlace = null, sellPoint = null, efficacy = null, usage = null,
             instruForUse = null, useOfParts = null, appliCrowd = null, texture = null, memberPrivil = null,
             standardImpl = null, incridient = null, rangeName = null;
+
+    /**
+     * Builds a detail line whose label part is bold and black. The spans run from 0 to the label's
+     * own length, so "品牌：" covers 3 characters and "产品系列名称：" covers 7 without any count
+     * written at the call site.
+     */
+    private SpannableString labelled(String label, String text) {
+        SpannableString span = new SpannableString(label + text);
+        int end = label.length();
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(0xff000000), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     /**
      * Empty when logged out; overwritten in onCreate from "mobiToken".
      */
@@ -255,9 +268,10 @@
         super.onSuccess(response, tag);
         
         // Tag 11, product detail. Each optional field follows one pattern: a label ending in a
-        // full-width colon is prefixed, "<br/>" markers are removed, the label part is made bold
-        // and black, and an empty field hides its view. The span end equals the label length, e.g.
-        // "产品编号：" is 5 characters so the spans cover 0 to 5, and "品牌：" is 3.
+        // full-width colon is prefixed, "<br/>" markers are removed, labelled makes the label part
+        // bold and black, and an empty field hides its view. The span end is taken from the label
+        // itself, e.g. "产品编号：" gives 0 to 5 and "品牌：" gives 0 to 3, so a relabelled field needs
+        // no count updated by hand.
         if (tag == 11) {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -272,32 +286,20 @@
                 }
                 // Kept for startECChat, which reads the name and price from it.
                 productDetail = obj;
-                code = new SpannableString("产品编号：" + obj.optString("code").replace("<br/>", ""));
-                code.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                code.setSpan(new ForegroundColorSpan(0xff000000), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                code = labelled("产品编号：", obj.optString("code").replace("<br/>", ""));
                 tv_code.setText(code);
                 
                 // Not shown on screen; the tag 14 handler puts it into the share text, label
                 // included.
                 name = new SpannableString("产品标题：" + obj.optString("name").replace("<br/>", ""));
 
-                brandName = new SpannableString("品牌：" + obj.optString("brandName").replace("<br/>", ""));
-                brandName.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                brandName.setSpan(new ForegroundColorSpan(0xff000000), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                brandName = labelled("品牌：", obj.optString("brandName").replace("<br/>", ""));
                 tv_brand.setText(brandName);
                 // 判断当前商品是否为系列商品
                 if (obj.has("rangeName")) {
                     if (obj.optString("rangeName").length() > 0) {
                         ll_rangeName.setVisibility(View.VISIBLE);
-                        rangeName = new SpannableString("产品系列名称："
-                                + obj.optString("rangeName").replace("<br/>", ""));
-                        // "产品系列名称：" is 7 characters, hence the 0 to 7 span.
-                        rangeName.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 7,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        rangeName.setSpan(new ForegroundColorSpan(0xff000000), 0, 7,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        rangeName = labelled("产品系列名称：", obj.optString("rangeName").replace("<br/>", ""));
                         tv_rangeName.setText(rangeName);
                     } else {
                         tv_rangeName.setVisibility(View.GONE);
@@ -305,68 +307,45 @@
                 }
                 
                 if (obj.optString("netContent").length() > 0) {
-                    netContent = new SpannableString("规格：" + obj.optString("netContent").replace("<br/>", ""));
-                    netContent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    netContent.setSpan(new ForegroundColorSpan(0xff000000), 0, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    netContent = labelled("规格：", obj.optString("netContent").replace("<br/>", ""));
                     tv_norms.setText(netContent);
                 } else {
                     tv_norms.setVisibility(View.GONE);
                 }
                 
-                // Unlike the other fields, shelfLife keeps any "<br/>" markers; its label "保质期："
-                // is 4 characters.
+                // Unlike the other fields, shelfLife keeps any "<br/>" markers, so its raw value is
+                // labelled as it stands.
                 String time = obj.optString("shelfLife");
                 if (time.length() > 0) {
-                    shelfLife = new SpannableString("保质期：" + time);
-                    shelfLife.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shelfLife.setSpan(new ForegroundColorSpan(0xff000000), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shelfLife = labelled("保质期：", time);
                     tv_expiration.setText(shelfLife);
                 } else {
                     tv_expiration.setVisibility(View.GONE);
                 }
                 
                 if (obj.optString("originPlace").length() > 0) {
-                    originPlace = new SpannableString("产地：" + obj.optString("originPlace").replace("<br/>", ""));
-                    originPlace.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    originPlace.setSpan(new ForegroundColorSpan(0xff000000), 0, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    originPlace = labelled("产地：", obj.optString("originPlace").replace("<br/>", ""));
                     tv_originPlace.setText(originPlace);
                 } else {
                     tv_originPlace.setVisibility(View.GONE);
                 }
                 
                 if (obj.optString("sellPoint").length() > 0) {
-                    sellPoint = new SpannableString("产品特色：" + obj.optString("sellPoint").replace("<br/>", ""));
-                    sellPoint.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sellPoint.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sellPoint = labelled("产品特色：", obj.optString("sellPoint").replace("<br/>", ""));
                     tv_feature.setText(sellPoint);
                 } else {
                     tv_feature.setVisibility(View.GONE);
                 }
                 
                 if (obj.optString("memberPrivil").length() > 0) {
-                    memberPrivil = new SpannableString("会员尊享：" + obj.optString("memberPrivil").replace("<br/>", ""));
-                    memberPrivil.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    memberPrivil.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    memberPrivil = labelled("会员尊享：", obj.optString("memberPrivil").replace("<br/>", ""));
                     tv_memberPrivil.setText(memberPrivil);
                 } else {
                     tv_memberPrivil.setVisibility(View.GONE);
                 }
                 
                 if (obj.optString("efficacy").length() > 0) {
-                    efficacy = new SpannableString("产品功效：" + obj.optString("efficacy").replace("<br/>", ""));
-                    efficacy.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    efficacy.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    efficacy = labelled("产品功效：", obj.optString("efficacy").replace("<br/>", ""));
                     tv_effect.setText(efficacy);
                     
                 } else {
@@ -374,9 +353,7 @@
                 }
                 
                 if (obj.optString("usage").length() > 0) {
-                    usage = new SpannableString("使用方法：" + obj.optString("usage").replace("<br/>", ""));
-                    usage.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    usage.setSpan(new ForegroundColorSpan(0xff000000), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    usage = labelled("使用方法：", obj.optString("usage").replace("<br/>", ""));
                     tv_method.setText(usage);
                 } else {
                     tv_method.setVisibility(View.GONE);
@@ -384,22 +361,14 @@
                 
                 String declare = obj.optString("instruForUse");
                 if (declare.length() > 0) {
-                    instruForUse = new SpannableString("使用说明：" + declare.replace("<br/>", ""));
-                    instruForUse.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    instruForUse.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    instruForUse = labelled("使用说明：", declare.replace("<br/>", ""));
                     tv_explain.setText(instruForUse);
                 } else {
                     tv_explain.setVisibility(View.GONE);
                 }
                 
                 if (obj.optString("useOfParts").length() > 0) {
-                    useOfParts = new SpannableString("使用部位：" + obj.optString("useOfParts").replace("<br/>", ""));
-                    useOfParts.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    useOfParts.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    useOfParts = labelled("使用部位：", obj.optString("useOfParts").replace("<br/>", ""));
                     tv_part.setText(useOfParts);
                     
                 } else {
@@ -407,42 +376,26 @@
                 }
                 
                 if (obj.optString("appliCrowd").length() > 0) {
-                    appliCrowd = new SpannableString("适用人群：" + obj.optString("appliCrowd").replace("<br/>", ""));
-                    appliCrowd.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    appliCrowd.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appliCrowd = labelled("适用人群：", obj.optString("appliCrowd").replace("<br/>", ""));
                     tv_appliCrowd.setText(appliCrowd);
                 } else {
                     tv_appliCrowd.setVisibility(View.GONE);
                 }
                 if (obj.optString("standardImpl").length() > 0) {
-                    standardImpl = new SpannableString("执行标准：" + obj.optString("standardImpl").replace("<br/>", ""));
-                    standardImpl.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    standardImpl.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    standardImpl = labelled("执行标准：", obj.optString("standardImpl").replace("<br/>", ""));
                     tv_standardImpl.setText(standardImpl);
                 } else {
                     tv_standardImpl.setVisibility(View.GONE);
                 }
                 if (obj.optString("texture").length() > 0) {
-                    texture = new SpannableString("质地：" + obj.optString("texture").replace("<br/>", ""));
-                    texture.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    texture.setSpan(new ForegroundColorSpan(0xff000000), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    texture = labelled("质地：", obj.optString("texture").replace("<br/>", ""));
                     tv_texture.setText(texture);
                 } else {
                     tv_texture.setVisibility(View.GONE);
                 }
                 
                 if (obj.optString("incridInstru").length() > 0) {
-                    incridInstru = new SpannableString("产品成分："
-                            + obj.optString("incridInstru").replace("<br/>", ""));
-                    incridInstru.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    incridInstru.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    incridInstru = labelled("产品成分：", obj.optString("incridInstru").replace("<br/>", ""));
                     tv_element.setText(incridInstru);
                 } else {
                     tv_element.setVisibility(View.GONE);
@@ -452,12 +405,7 @@
                 // keeps its layout visibility.
                 if (obj.has("incridient")) {
                     if (obj.optString("incridient").length() > 0) {
-                        incridient = new SpannableString("主要成分："
-                                + obj.optString("incridient").replace("<br/>", ""));
-                        incridient.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        incridient.setSpan(new ForegroundColorSpan(0xff000000), 0, 5,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        incridient = labelled("主要成分：", obj.optString("incridient").replace("<br/>", ""));
                         tv_incridient.setText(incridient);
                     }else {
                         tv_incridient.setVisibility(View.GONE);
